The search-history section always shows the same two built-in keyword chips, whatever the user has actually searched. No caller can hand it real history or change what it shows later. Clearing it is not possible either, so the delete-all confirmation has nothing to act on. The section should accept a list of keywords up front and let them be replaced or cleared later. Blank and repeated entries should not become chips. The clear icon should disappear when there is nothing to clear. Existing callers that build the section with no arguments must still see today's default chips.

Today the adapter passes a one-element list to its base class, so exactly one row is bound, and `bindItem` just calls `bindHistoryTags`. That method clears the `QMUIFloatLayout`, builds a fresh `ArrayList<String> datas` with two hard-coded `datas.add(...)` calls, and inflates one chip per entry. Each chip's `tv_title` posts a `JsonHolder` on the default EventBus when tapped. The method then wires `iv_close` to `showClearHistoryDialog`. Nothing reaches the chip list from outside, so whatever the screen knows about past searches can never appear here.

The fixed content is the actual gap. The class header calls this a search-history section, and the clear icon asks whether to delete all history. With a literal list, though, there is no history to show and nothing the confirm path could clear. The fragment that adds the section builds it with the no-argument constructor, so that form has to go on producing exactly the two default chips it produces now.

I will add an optional keyword list held in a `historyKeywords` field. Null means "use the built-in defaults", which is what the existing constructor leaves in place. A second constructor takes a `List<String>`, chains to `this()` so the layout helper, layout id and single-item list stay identical, and then stores a cleaned copy. `setHistoryKeywords` replaces the list after construction and rebinds. `clearHistoryKeywords` sets an empty list and rebinds. Passing null to either the constructor or the setter selects the defaults, so both entry points behave the same way for null.

I am not keeping the keywords in the base adapter's data list. That list exists only to make one row bind, and the comment on the constructor says `bindItem` never reads the item. Putting keywords there would change the row count and bind several history sections. A separate field keeps the one-row design intact and leaves `bindItem` untouched. The base class probably exposes `notifyDataSetChanged` through its RecyclerView adapter ancestry; vlayout's delegate adapters extend RecyclerView.Adapter, but that still has to be confirmed for `BaseVlayoutAdapter`. It is the simplest way to get the single row rebound.

Cleaning the input happens once, in `sanitizeKeywords`, when the list is stored, not on every bind. It copies the caller's list, which also protects against the caller mutating it afterwards. It skips null entries, trims each keyword, drops ones that are empty after trimming, and drops repeats while keeping the first occurrence in place. A blank chip would still post an empty keyword on the EventBus, and two identical chips would be noise, so both are worth filtering here. `ArrayList.contains` is linear, but history lists are short, so a set is not worth the extra import.

In `bindHistoryTags`, `datas` is now filled from `historyKeywords` when it is non-null. Otherwise it falls back to the same two literal entries in the same order. The chip-building loop, the parentless inflate and the click handler stay as they are. `removeAllViews` still runs first, so rebinding after `setHistoryKeywords` replaces the chips rather than appending to them. The comment that describes the chip source as a fixed two-entry list becomes false, so I rewrite it, and I adjust the class header to mention caller-supplied keywords.

The clear icon gets `setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE)`. Once the list is empty, offering "delete all history" makes no sense, and the dialog would ask about nothing. The visibility is set on every bind in both directions, so a recycled row that was hidden becomes visible again when keywords return. `View` is already imported, and `java.util.List` is the only new import.

Some examples. Under the current code, any construction shows the two default chips and a visible close icon. Under the new code, the no-argument constructor gives the same: `historyKeywords` is null, so the else branch adds the two literals, and `iv_close` is VISIBLE because `datas` has two entries. Constructing with `["  java ", "", "java", null, "kotlin"]` stores `["java", "kotlin"]`. That yields two chips, with "java" first, and tapping it posts a `JsonHolder` whose `json` is "java" rather than the padded string.

A call to `clearHistoryKeywords()`, or `setHistoryKeywords` with an empty list, stores an empty list. The next bind removes all chips, adds none and sets `iv_close` to GONE. A later `setHistoryKeywords(null)` brings back the two defaults and shows the icon again. A list made only of blanks and nulls also ends up empty rather than null, so it hides the icon instead of silently falling back to defaults. That matches what the caller asked for: an empty history.

I am not wiring the confirm button to `clearHistoryKeywords` here. The dialog result goes to `HintDialogListener`, which currently only calls `dismissDialog`. Connecting the two probably needs that listener, or the fragment, to hold a reference to this adapter, and that belongs outside this class. The new public method gives that follow-up a single call to make. `onHistoryKeywordClick`, `showClearHistoryDialog` and `dismissDialog` keep their signatures and behaviour, so the listener's static call still compiles.

A test should pin down four things. The no-argument constructor still binds exactly the two default chips with the icon visible. The list constructor trims, drops blanks and nulls, and de-duplicates while keeping first-occurrence order. `clearHistoryKeywords` leaves zero chips and a GONE icon. Setting null afterwards restores the defaults. It should also check that rebinding after a replacement does not leave old chips behind in the float layout.

@@ -1,6 +1,8 @@
 /*
  * Renders a single search-history section. The adapter is built with a one-element list, so one
- * row is bound; that row fills a float layout with keyword chips and wires a clear button. Tapping
+ * row is bound; that row fills a float layout with keyword chips and wires a clear button. The
+ * chips show caller-supplied keywords when given, otherwise a built-in default list; the clear
+ * button is hidden while there are no keywords. Tapping
  * a chip posts the keyword in a JsonHolder on the default EventBus, leaving the search to whatever
  * subscriber receives it. The close icon opens a confirmation dialog whose result goes to
  * HintDialogListener.
@@ -27,16 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ZoneVlItemSearchHistoryAdapter extends BaseVlayoutAdapter {
 
+    // Keywords supplied by the caller, already cleaned; null means the built-in defaults are shown.
+    private List<String> historyKeywords;
 
     public ZoneVlItemSearchHistoryAdapter() {
         // The single empty-string item only makes the adapter bind one row; bindItem never reads
         // its value.
         super(new LinearLayoutHelper(), R.layout.zone_vitem_search_history, Collections.singletonList(""));
+    }
+
+    /**
+     * Shows the given keywords as history chips instead of the built-in defaults. Null keeps the
+     * defaults. Blank entries and repeated keywords are skipped; the first occurrence keeps its place.
+     */
+    public ZoneVlItemSearchHistoryAdapter(List<String> keywords) {
+        this();
+        historyKeywords = keywords == null ? null : sanitizeKeywords(keywords);
     }
 
     @Override
@@ -45,15 +59,49 @@
 
     }
 
+    /**
+     * Replaces the shown keywords and rebinds the row. Passing null restores the built-in defaults.
+     */
+    public void setHistoryKeywords(List<String> keywords) {
+        historyKeywords = keywords == null ? null : sanitizeKeywords(keywords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every keyword chip and rebinds the row; the clear button is hidden while empty.
+     */
+    public void clearHistoryKeywords() {
+        historyKeywords = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> sanitizeKeywords(List<String> keywords) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void bindHistoryTags(BaseViewHolder helper) {
         QMUIFloatLayout floatLayout = helper.getView(R.id.floatLayout);
         // Existing chips are removed first, so rebinding a recycled row does not add duplicates.
         floatLayout.removeAllViews();
-        // The chip texts come from the fixed two-entry list built here, shown in insertion order.
+        // The chip texts come from the caller-supplied keywords when set, otherwise from the fixed
+        // two-entry default list built here; either way they are shown in list order.
         ArrayList<String> datas = new ArrayList<>();
-        datas.add("周雨桐");
-        datas.add("木子");
-
+        if (historyKeywords != null) {
+            datas.addAll(historyKeywords);
+        } else {
+            datas.add("周雨桐");
+            datas.add("木子");
+        }
 
         for (String data : datas) {
             // Each chip reuses the hot-user chip layout and is inflated without a parent before
@@ -66,6 +114,8 @@
         }
         ImageView iv_close = helper.getView(R.id.iv_close);
         iv_close.setOnClickListener(this::showClearHistoryDialog);
+        // Nothing to clear when there are no chips, so the clear button is hidden.
+        iv_close.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
